The device list adapter hides its own failures. When a lock status, battery or firmware change cannot trigger a redraw, the exception is dropped and the redraw is lost. When a sort, filter or search delivers its result, every problem ends in a bare stack trace, and a valid empty list can be treated as an error.

A redraw refused because the list is mid-layout should still happen afterwards and leave a log entry. An empty result should be applied normally, and a missing or wrong result should be logged clearly with the shown list kept. Unrelated exceptions should no longer be swallowed.

The adapter has four places where an exception ends up somewhere unhelpful. Three are the observers for lock status, battery and firmware version, each of which calls notifyDataSetChanged inside a try whose catch block is empty. The fourth is publishResults, which wraps everything it does in a catch for Exception and prints the stack trace. In all four, a failure that should be understood looks much like one that does not matter.

The observers are the more serious case, because of the order of their steps. Each writes the new value into its map, refreshes the captured holder, and only then asks for the full redraw. If that last call throws, the map already holds the new value, so the same value arriving again no longer counts as a change. The redraw is not merely late; nothing in the observer tries it again. The existing comment argues that the row has already been refreshed on the holder, but that covers one holder, not the rest of the list, and the holder may by then probably show another lock.

The failure I expect there is a specific one. RecyclerView throws IllegalStateException when its adapter is notified while it is computing a layout or dispatching a scroll. An observer can run at such a moment, since LiveData may deliver a value synchronously when an observer is attached, and a value may also be set from code running inside a layout pass. This is a narrow window, but it is a temporary refusal with an obvious remedy: ask again once the pass is over.

So I want one private function that the three observers share. It calls notifyDataSetChanged, and on IllegalStateException it logs a warning naming the value that changed, then posts a second call through the holder's itemView. Posting moves the call to a later message on the main thread, outside the current layout pass. If the row view is not attached yet, the view keeps the posted action until it is, which suits a holder that is still being bound.

I considered checking up front whether the list is computing a layout, but the adapter would then have to keep hold of the RecyclerView only for that purpose. I also considered always posting the redraw, which would avoid the exception altogether, yet it would delay every ordinary update for the sake of a rare one. Reacting to the refusal keeps the normal path immediate. The catch narrows from Exception to IllegalStateException on purpose: any other exception from that call is a programming error, and it should surface instead of vanishing.

As an example, take a battery value going from 80 to 75 while the list is in layout. Under the present lines the map becomes 75, the holder is refreshed, notifyDataSetChanged throws, and nothing further happens; a second 75 is ignored. Under the new lines the first three steps are the same, but a warning mentioning the battery status is logged and the redraw runs after the layout. Outside a layout, the same change redraws at once in both versions and logs nothing.

In publishResults the cast to MutableList is stricter than the code needs, because the next line copies the items into a fresh mutable list anyway. Kotlin's emptyList() is a read-only list, and casting it to MutableList throws ClassCastException. The standard library's sortedWith returns exactly that object for an empty input, so sorting an empty list probably ends in a stack trace today. Checking for List instead accepts it: with an empty result the new code assigns an empty list and redraws, with no error reported.

A missing result is a real failure and deserves a message of its own. Android's Filter catches an exception thrown while filtering, logs it, and passes on a FilterResults whose values field is null. At present that null turns into a second exception here, whose trace points at the cast and not at the cause. The new code logs that the result is missing, or names the class it received if that is not a list, and returns before touching filteredDeviceList. I leave the search text out of the message, since it is whatever the user typed.

Dropping the broad catch in publishResults also removes a misleading state. The present block assigns filteredDeviceList before notifying, so an exception from the notification would leave a new list that was never announced, despite the comment saying the shown list stays as it was. Results are published from a handler message on the main thread, not from within a layout pass, so I don't expect the refusal there and see no need for the deferred call. DeviceListFragment goes through applyFilterMode for sorting and searching, and that call needs no change.

Tests should pin down three things. Publishing emptyList() should empty the shown list and notify once. Publishing null values, or something like a String, should leave the shown list alone, send no notification and not throw. For the observers, a registered data observer that throws IllegalStateException on its first call should be called again once the main looper has run, while one that throws a different exception should see it propagate.

@@ -10,6 +10,7 @@
 package com.dalvario.smartlock.devicelist
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -273,16 +274,18 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
-                try {
-                    // A null result or a value that is not a MutableList throws here; the
-                    // exception is printed and the shown list stays as it was.
-                    val resultList = filterResults!!.values as MutableList<*>
-
-                    filteredDeviceList=resultList.filterIsInstance<Any>().toMutableList()
-                    notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Filter passes on null values when performFiltering has thrown. Without a list
+                // to show, the failure is logged and the shown list stays as it was.
+                val values = filterResults?.values
+                if (values !is List<*>) {
+                    val found = values?.javaClass?.name ?: "missing"
+                    Log.e(TAG, "Filter result is $found, expected a list; keeping the shown list")
+                    return
                 }
+
+                // An empty list is a valid result and is shown like any other.
+                filteredDeviceList=values.filterIsInstance<Any>().toMutableList()
+                notifyDataSetChanged()
             }
         }
     }
@@ -340,12 +343,7 @@
                 if (prevLastLockStatus == null || prevLastLockStatus != newLockState) {
                     deviceLockStatusMap[lockOrDevice.serialNumber] = newLockState
                     holder.refreshLockStatus(lockOrDevice)
-                    try {
-                        // Any exception from notifyDataSetChanged is ignored; the row has already
-                        // been refreshed directly on the holder.
-                        notifyDataSetChanged()
-                    } catch (e: Exception) {
-                    }
+                    redrawAfterChange(holder, "lock status")
                 }
             }
             lockOrDevice.batteryStatus.observe(viewLifecycleOwner) { newBatteryStatus ->
@@ -356,10 +354,7 @@
                 if (prevLastBatteryStatus == null || prevLastBatteryStatus != newBatteryStatus) {
                     deviceBatteryStatusMap[lockOrDevice.serialNumber] = newBatteryStatus
                     holder.refreshBatteryStatus(lockOrDevice)
-                    try {
-                        notifyDataSetChanged()
-                    } catch (e: Exception) {
-                    }
+                    redrawAfterChange(holder, "battery status")
                 }
             }
             lockOrDevice.fwVersion.observe(viewLifecycleOwner) { newFwVersion ->
@@ -371,12 +366,27 @@
                     // update is ignored.
                     deviceFWVersionMap[lockOrDevice.serialNumber] = newFwVersion
                     holder.refreshFwVersion(lockOrDevice)
-                    try {
-                        notifyDataSetChanged()
-                    } catch (e: Exception) {
-                    }
+                    redrawAfterChange(holder, "firmware version")
                 }
             }
         }
     }
+
+    /**
+     * Redraws the list after a live lock value has changed. RecyclerView refuses this with an
+     * IllegalStateException while it is computing a layout or scrolling. The observers do not
+     * report the same value twice, so the redraw is posted to run afterwards instead of being lost.
+     */
+    private fun redrawAfterChange(holder: DeviceListViewHolder, changedValue: String) {
+        try {
+            notifyDataSetChanged()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Redraw for changed $changedValue refused, trying again after layout", e)
+            holder.itemView.post { notifyDataSetChanged() }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceListAdapter"
+    }
 }
